The subtitle of an onboarding slide can contain HTML links, but a tap on one always leaves the slide's control: the system is asked to open the address, and the slide never learns of it. A link meant to open a screen inside the app, such as terms or help, therefore cannot work. A concrete slide should be told when a subtitle link is tapped, receive the address exactly as written in the HTML, and be able to handle it itself. Slides that do nothing about it must look and behave as they do today.

The subtitle string goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the result is set directly on `infoTextView`. The parser turns each anchor that has an href into a plain `URLSpan`, and `LinkMovementMethod` makes these spans respond to taps. When a `URLSpan` is tapped, it builds a view intent from its address and starts it. Nothing between the parser and the view gives the fragment a say, so the cause lies in the kind of span that ends up in the text.

Take a subtitle of `<a href="terms">Terms</a>`. At present, a tap on "Terms" sends a view intent for `terms`, which probably no app accepts. `URLSpan` catches the missing activity itself, so the user sees nothing happen. With the new code, the tap first calls `onSubtitleLinkClicked("terms")`. A slide that overrides this method can open its own screen and return true, and no intent is sent. If the method returns false, the span falls back to `URLSpan.onClick`, so an ordinary web address still opens as it does now.

I make the hook a protected open method that returns false by default. Two concrete slides extend this base class, and with this default both keep compiling and keep opening links through the system. A callback property set from outside would fit less well, because the framework can recreate a fragment and whoever set the property would have to set it again. An override belongs to the slide class, so it is there again after recreation. The Boolean result lets a slide handle one address and leave the others to the system.

For the tap itself, I subclass `URLSpan` rather than write a bare `ClickableSpan`. The subclass inherits the link colour, the underline and the stored address, and the default action is simply a call to super. Replacing `LinkMovementMethod` with a custom movement method would also work, but I would then have to find the touched span from coordinates, which the platform class already does.

The obvious way to swap the spans is to remove each `URLSpan` and set the new one in its place, but that changes their order, and order matters for drawing. In `<font color="red">See <a href="terms">Terms</a></font>`, the anchor closes first, so its span is set before the colour span, and the word is drawn red. A link span set again at the end would come after the colour span and turn the word to the link colour. I therefore copy every span, in the order the parsed text returns them, onto a fresh `SpannableString` with the same characters, and substitute only the link spans. Start, end and flags come from the parsed text, so bold text and paragraph styles keep their ranges.

A subtitle without links goes through the same loop and ends up with the same text and the same spans. An anchor without an href gets no `URLSpan` from the parser, so the hook never receives a missing address. The helper takes a nullable string and passes it to `Html.fromHtml` as before, so a slide without a subtitle argument is treated no differently. One point still has to be checked: if the layout makes `infoTextView` save its text, a restored view would get plain `URLSpan` objects back, and taps would bypass the hook.

The class comment should mention the hook, since slide authors will probably look there first. A test should use a slide that records addresses and returns true, tap a link, and check that the address arrives unchanged and no intent starts. A second test should return false and expect the view intent. A third should compare span types, ranges and order for the red example, so that a simpler swap cannot later change the colour unnoticed.

@@ -2,13 +2,16 @@
  * Shows one onboarding slide (an image, a title, an HTML subtitle with tappable links, and a logo
  * area that can be hidden), all read from the fragment's arguments. onCreateView inflates through
  * the base class and reads the drawable id. onViewCreated then fills the views, so the arguments
- * must be set before the fragment is added.
+ * must be set before the fragment is added. A tap on a subtitle link goes to onSubtitleLinkClicked
+ * first, and the system opens the link only if that returns false.
  */
 package com.zentetor.uilib.component.fui.fragments.onboarding
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,7 @@
         val subtitleHtml = requireArguments().getString(ARGUMENT_SUBTITLE)
         viewBinding.ivSlide.setImageDrawable(drawable)
         viewBinding.mainInfoTextView.text = requireArguments().getString(ARGUMENT_TITLE)
-        // This overload needs API 24 or later.
-        val styledText = Html.fromHtml(subtitleHtml, Html.FROM_HTML_MODE_LEGACY)
-        viewBinding.infoTextView.text = styledText
+        viewBinding.infoTextView.text = buildSubtitleText(subtitleHtml)
         // Without LinkMovementMethod, links parsed from the subtitle HTML would show but would not
         // respond to taps.
         viewBinding.infoTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -52,6 +53,37 @@
     }
 
 
+    /**
+     * Called when the user taps a link in the subtitle, with the href as it stands in the HTML.
+     * Return true if the slide has handled the tap. The default returns false, and the system then
+     * opens the link.
+     */
+    protected open fun onSubtitleLinkClicked(url: String): Boolean = false
+
+    private fun buildSubtitleText(subtitleHtml: String?): CharSequence {
+        // This overload needs API 24 or later.
+        val parsedText = Html.fromHtml(subtitleHtml, Html.FROM_HTML_MODE_LEGACY)
+        val styledText = SpannableString(parsedText.toString())
+        // The spans are copied in their original order, so a colour set around a link still wins
+        // over the link colour.
+        for (span in parsedText.getSpans(0, parsedText.length, Any::class.java)) {
+            val slideSpan = if (span is URLSpan) SubtitleLinkSpan(span.url) else span
+            styledText.setSpan(
+                slideSpan,
+                parsedText.getSpanStart(span),
+                parsedText.getSpanEnd(span),
+                parsedText.getSpanFlags(span)
+            )
+        }
+        return styledText
+    }
+
+    private inner class SubtitleLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!onSubtitleLinkClicked(url)) super.onClick(widget)
+        }
+    }
+
     companion object {
         const val ARGUMENT_KEY = "DRAWABLE_ID"
         const val ARGUMENT_TITLE = "TITLE"
